On channel 12 the handler asks the kkk SDK for the player's VIP grade after the game reports a completed login, but both callbacks are empty. A successful answer is thrown away and a failure leaves no trace. Nothing else in the shell can learn the grade. The latest VIP grade result should stay available from the login handler for the account that is logged in now. It must not be kept for an earlier account after a switch or a new login, and a failed query should at least be logged so the gap can be noticed.

Today onLoginCompletedWithGame sends the report and the extended data. Then, only when getPlatformChanleId(activity) returns exactly 12, it calls getVipGrade with an anonymous KKKCallback whose onSuccess and onFailure are both empty. The request is made, the SDK does the work, and the answer is lost. The comment above the call admits this: the result is discarded. The only gap is that nothing holds on to the answer. The request itself and the channel condition are fine.

I want the handler to keep the raw result string from onSuccess and offer it through a public getter. The handler is the object the activity registers with MofangAPI in its own setup, so the activity and anything else holding it can reach the getter without new plumbing. I keep the string as the SDK delivers it and do not parse it into a number. I know nothing about its format, and parsing would only invent failure cases. A null return means "no grade known for the current account". That covers three cases: other channels, a query that has not answered yet, and a query that failed.

The hard part is staleness. The grade belongs to an account, and this handler outlives accounts. onLogin opens showReLogionView while IxbetroHelper.isChangeAccount is set, and onLoginCompleted then overwrites the user, server and identity ids on the same activity. If I only store the string, a player who switches from a VIP account to a fresh one would still see the old grade. So onLoginCompleted clears the stored grade right after the three setters. I put the clear before the news-C early return so it happens in both branches, because a cleared value is never wrong and the news-C path stores ids too.

Clearing on login is not quite enough, because the SDK answers asynchronously. A query started for one account can return after a second login has completed and cleared the field. That late answer would then attach the first account's grade to the second. To stop this, I capture the uid when the request starts and compare it with activity.getUId() when the answer arrives. I drop the answer if they differ, and otherwise I store the uid next to the grade. The getter compares the stored uid with the current one as well, which also guards against any path that changes the uid without going through onLoginCompleted. I don't know the declared type of getUId(), so I compare through String.valueOf. That works whether it returns a String or a number, and it does not throw on a null reference.

The callback may run on an SDK thread while the getter runs on the UI thread, and the grade and its uid must be read and written as a pair. A single volatile field would not keep the pair consistent, so storing, clearing and reading go through small synchronized methods on the handler. They are cheap and uncontended, and they guarantee the getter never returns one account's grade under another account's uid.

For failures I log through the same Log.e the file already uses for the addReport exception, with the error code and message. I leave the stored value alone on failure. Whatever is there already belongs to the current uid or was cleared at login, so it is still right.

The literal 12 moves into a named constant, because the comment, the condition and the new getter's documentation all need to refer to the same channel. The comparison stays an exact equality, so which channels query the grade does not change.

Some things stay as they are. The addReport call and its exception handling, sendExtendData, and the order of operations in onLoginCompletedWithGame are untouched. onLogin, onLoginError and the parent-key logic are untouched too. The constructor signature that the activity calls does not change, and no new public name appears apart from the getter.

Here is an example. On channel 12, the player logs in with uid 1001 and the SDK answers onSuccess("3"). Today "3" is discarded and there is no way to read it. With the new code getVipGrade() returns "3". Next the player switches to uid 1002, and onLoginCompleted runs. Now getVipGrade() returns null until the new query answers. Suppose the earlier query for 1001 had instead answered only after that switch. Its requestUid "1001" no longer equals the current "1002", so the answer is dropped and the getter keeps returning null. On any channel other than 12 the getter always returns null. A failure with code 5 and message "timeout" writes "5: timeout" to the error log under the CommonSdkManger.getVipGrade tag.

A test should pin down four things. With a stub SDK on channel 12, a success is returned by the getter. A success delivered after onLoginCompleted has changed the uid is ignored. onLoginCompleted clears the value even when the news-C flag is set. On another channel the getter stays null and no query is made.

@@ -22,6 +22,11 @@
 public class KkkwanLoginHandler implements ILoginHandler {
 
 	/**
+	 * The platform channel id on which the VIP grade is queried after the game login.
+	 */
+	private static final int VIP_GRADE_CHANNEL_ID = 12;
+
+	/**
 	 * Holds the ids that the login callbacks write and later read.
 	 */
 	private KkkwanBaseActivity activity;
@@ -29,9 +34,35 @@
 	 * Null until onLoginCompleted reaches the parent-key step.
 	 */
 	private String parentKey;
+	/**
+	 * Raw result of the last successful VIP grade query. Null until a query succeeds, and cleared
+	 * whenever a new login completes.
+	 */
+	private String vipGrade;
+	/**
+	 * The uid that vipGrade was received for, so a grade is never reported for another account.
+	 */
+	private String vipGradeUid;
 
 	protected KkkwanLoginHandler(KkkwanBaseActivity a) {
 		activity = a;
+	}
+
+	/**
+	 * Returns the raw VIP grade reported by the SDK for the account that is logged in now, or null
+	 * if none has been received for it yet, the query failed, or the platform channel id is not
+	 * VIP_GRADE_CHANNEL_ID.
+	 */
+	public synchronized String getVipGrade() {
+		if (vipGradeUid == null
+				|| !vipGradeUid.equals(String.valueOf(activity.getUId())))
+			return null;
+		return vipGrade;
+	}
+
+	private synchronized void storeVipGrade(String uid, String grade) {
+		vipGradeUid = uid;
+		vipGrade = grade;
 	}
 
 	@Override
@@ -66,8 +97,11 @@
 		// 将用户身份验证结果记录起来
 		activity.setIdentityId(eventArgs.getEventData("identityId"));
 
-		// With the news-C flag set, the ids are still stored, but nothing is saved to preferences
-		// and no uid is synced to the SDK.
+		// A new login may belong to another account, so any VIP grade kept so far is dropped.
+		storeVipGrade(null, null);
+
+		// With the news-C flag set, the ids are still stored and the VIP grade is still cleared, but
+		// nothing is saved to preferences and no uid is synced to the SDK.
 		if (YAnewsHelper.isShowNewsC())
 			return;
 
@@ -118,16 +152,24 @@
 		CommonSdkManger.getInstance().sendExtendData(activity,
 				activity.getData());
 
-		// The VIP grade is requested only when the platform channel id equals 12. Both callbacks
-		// are empty, so the result is discarded.
-		if (CommonSdkManger.getInstance().getPlatformChanleId(activity) == 12) {
+		// The VIP grade is requested only when the platform channel id equals
+		// VIP_GRADE_CHANNEL_ID. A success is kept for the account that asked for it and can be read
+		// with getVipGrade; a failure is logged and leaves the kept value as it is.
+		if (CommonSdkManger.getInstance().getPlatformChanleId(activity) == VIP_GRADE_CHANNEL_ID) {
+			final String requestUid = String.valueOf(activity.getUId());
 			CommonSdkManger.getInstance().getVipGrade(new KKKCallback() {
 				@Override
 				public void onSuccess(String result) {
+					// Drop an answer that arrives after another account has logged in.
+					if (!requestUid.equals(String.valueOf(activity.getUId())))
+						return;
+					storeVipGrade(requestUid, result);
 				}
 
 				@Override
 				public void onFailure(String errorMsg, int errorCode) {
+					Log.e("CommonSdkManger.getVipGrade", errorCode + ": "
+							+ errorMsg);
 				}
 			});
 		}
